The reward tests read balances the moment an action line has run, so any payout the server hands out on the next tick goes unmeasured. A zero check, such as a lumberjack breaking diamond ore or unripe wheat, then proves only that nothing was paid yet, and a doubled or late payout of a paying action goes unnoticed. The enchant test tries to cover this with one tick, but it compares an absolute balance that is right only while no other test uses that player. Every payout should be measured after the server has settled, and checks should not depend on test isolation.

The helper `paid` reads `Console.balance(player)`, runs each action line through `c.run`, and returns the new balance minus the old one. No tick passes between the action and the second reading. Whatever the server does with the action by the time `c.run` returns is counted. Anything it queues for the next tick is not.

The file itself hints that deferral is a real concern. `enchantPaysEachItemOnce` runs `c.run("tick 1")` after the enchants and checks that nothing arrived "late or twice". That check is confined to the enchanter, though. For every other job the tests stop measuring the instant the line returns.

This hurts the zero assertions most. `assertEquals(0, paid(c, "RwWood", "break diamond_ore"))` is meant to show that payment follows the job. If the server were to pay the lumberjack 50 one tick later, the assertion would still pass. The same holds for `break wheat age=6`, `nether_wart age=2`, the beehive at `honey_level=4` and the hive used with a stick. The positive assertions have a weaker version of the same gap: a payout that lands once at once and again a tick later reads as correct.

The enchant test has its own flaw, and its comment states it openly: the absolute `assertEquals(20, Console.balance("RwEnch"))` "holds only because no other test uses RwEnch". `balance` is a static call, so balances probably outlive a single `Console`. Any future test that hires `RwEnch`, or any persisted state, would break it for reasons unrelated to enchanting. That breaks the rule `paid` was written to follow: count the difference, not the balance.

My fix is to let `paid` settle the server on both sides. It runs `tick 1` before taking the first reading, so nothing still pending from `hire` or an earlier `paid` call spills into this measurement. It runs another `tick 1` after the action lines, so a payout deferred by a tick counts toward the result. A zero from `paid` then means nothing was paid at all.

One alternative is to add `c.run("tick 1")` by hand to each test that cares, as the enchant test does now. That is how the gap arose in the first place: the tick lives in one test and the rest forget it. Putting it in the helper covers every call, including future ones.

I also considered making the tick count a parameter, but nothing in the file suggests payouts wait longer than one tick. A single tick matches what the enchant test already treats as enough.

To check for double payment, I need a second reading after the settled one. I add a small helper, `late`, next to `paid`. It reads the balance, runs one `tick 1`, and returns the difference. It counts a change, like `paid`, so it does not depend on what the player held before. `tick 1` takes no player prefix, which is why it cannot simply be passed to `paid` as an action: `paid` would turn it into `RwEnch tick 1`.

`enchantPaysEachItemOnce` then becomes `assertEquals(20, paid(...))` followed by `assertEquals(0, late(c, "RwEnch"))`. The comment about RwEnch being unused elsewhere no longer applies, so it goes and is replaced by one saying the check counts only the change.

I add one new test that applies the same settled-then-one-more-tick check to a spread of actions. It covers breaking ore, harvesting ripe wheat, a full hive, a kill, a catch, a repair and a breeding, each with its own `Rw` player so the names cannot collide. I reuse only payouts the file already pins: 50, 3, 8, 8, 10, 3 and 5. I place it before the config test, so the header's "The last test edits the config file" remains true.

Here is an example. Take the lumberjack breaking `diamond_ore` and suppose the server credited 50 on the following tick. Today `before` and the second reading are equal, `paid` returns 0, and the test passes. With the change, the second `tick 1` brings the balance to before plus 50, `paid` returns 50, and the assertion fails as it should. In the correct case nothing arrives, and both versions return 0.

A second example is the enchanter with a stale balance of 20 from some earlier run. Today the absolute check sees 40 and fails. With the change, `paid` returns 20 and `late` returns 0, and the test passes. A real double payment of 20 on the extra tick would still make `late` return 20 and fail.

I see two edge cases. First, ticks affect every player, not only the one being measured. The other hired players in a test have no pending actions between calls, and each `paid` call ticks before its own first reading anyway, so a stray credit to someone else cannot leak into a measurement. Second, the config test calls `c.restart()` and then `hire`. The leading tick in `paid` absorbs anything the restart or join might still have queued, which makes that test sturdier, not looser. No assertion is dropped or widened. Each existing value stays as it was, now measured more strictly.

I also update the comments that describe what the zero checks prove. The lumberjack, unripe crop and beehive comments now say the payout is nothing even once a tick has passed. The class header now says each measurement is taken with a tick on either side. `hire` keeps its signature and behaviour, and `paid` keeps its signature, so nothing that calls them changes shape.

@@ -1,7 +1,9 @@
 /*
  * Hires one player per job and measures what each world action pays, using the bank balance before
- * and after. The actions covered are breaking, harvesting, using, placing, killing, fishing,
- * breeding, crafting and enchanting. The last test edits the config file and restarts the console
+ * and after, with a tick on either side so a payout the server defers still counts. The actions
+ * covered are breaking, harvesting, using, placing, killing, fishing, breeding, crafting and
+ * enchanting, and one test checks that a further tick pays nothing late or twice. The last test
+ * edits the config file and restarts the console
  * to show that a changed payout is read and an out-of-range one falls back to its former value.
  */
 package com.priteria.economyjobs;
@@ -26,12 +28,25 @@
         c.run("join " + player, player + " /job join " + job);
     }
 
-    /** What the player's bank got from the action lines. */
+    /** What the player's bank got from the action lines, counted once the server has settled. */
     private static long paid(Console c, String player, String... actions) {
         // Uses the difference rather than the balance, so money from earlier lines or tests does
-        // not count. Several actions give their sum.
+        // not count. Several actions give their sum. A tick runs before the first reading, so
+        // nothing still pending from joining or an earlier line lands here, and another runs
+        // after the actions, so a payout the server defers to the next tick is counted too. A
+        // zero therefore means nothing was paid, not only that nothing was paid yet.
+        c.run("tick 1");
         long before = Console.balance(player);
         for (String action : actions) c.run(player + " " + action);
+        c.run("tick 1");
+        return Console.balance(player) - before;
+    }
+
+    /** What the player's bank gets from one more tick after everything has settled. */
+    private static long late(Console c, String player) {
+        // Also a difference, so it holds whatever the player held before.
+        long before = Console.balance(player);
+        c.run("tick 1");
         return Console.balance(player) - before;
     }
 
@@ -44,7 +59,8 @@
             assertEquals(10, paid(c, "RwMiner", "break deepslate_iron_ore"));
             assertEquals(3, paid(c, "RwWood", "break oak_log"));
             assertEquals(5, paid(c, "RwWood", "break crimson_stem"));
-            // A diamond ore broken by a lumberjack pays nothing, because payment follows the job.
+            // A diamond ore broken by a lumberjack pays nothing, not even a tick later, because
+            // payment follows the job.
             assertEquals(0, paid(c, "RwWood", "break diamond_ore"));
         }
     }
@@ -55,16 +71,16 @@
             hire(c, "RwFarmer", "farmer");
             hire(c, "RwHerb", "herbalist");
             hire(c, "RwBee", "beekeeper");
-            // wheat age=7 pays 3, while wheat age=6 and nether_wart age=2 pay nothing, so only
-            // ripe crops are paid.
+            // wheat age=7 pays 3, while wheat age=6 and nether_wart age=2 pay nothing, even once a
+            // tick has passed, so only ripe crops are paid.
             assertEquals(3, paid(c, "RwFarmer", "break wheat age=7"));
             assertEquals(5, paid(c, "RwFarmer", "break melon"));
             assertEquals(0, paid(c, "RwFarmer", "break wheat age=6", "break nether_wart age=2"));
             assertEquals(3, paid(c, "RwHerb", "use sweet_berry_bush age=3"));
             assertEquals(8, paid(c, "RwBee", "use beehive honey_level=5 glass_bottle"));
             assertEquals(10, paid(c, "RwBee", "use bee_nest honey_level=5 shears"));
-            // A beehive at honey_level=4, or at 5 used with a stick, pays nothing. Only a full
-            // hive taken with glass_bottle or shears pays.
+            // A beehive at honey_level=4, or at 5 used with a stick, pays nothing, even once a
+            // tick has passed. Only a full hive taken with glass_bottle or shears pays.
             assertEquals(0, paid(c, "RwBee", "use beehive honey_level=4 glass_bottle", "use beehive honey_level=5 stick"));
         }
     }
@@ -130,10 +146,37 @@
         try (Console c = new Console(dir)) {
             hire(c, "RwEnch", "enchanter");
             assertEquals(20, paid(c, "RwEnch", "enchant book", "enchant diamond_sword"));
-            // A tick after the two enchants, the absolute balance is still 20, so nothing is paid
-            // late or twice. This holds only because no other test uses RwEnch.
-            c.run("tick 1");
-            assertEquals(20, Console.balance("RwEnch"));
+            // paid already waited a tick; one more tick adds nothing, so nothing is paid late or
+            // twice. The check counts only the change, so it holds whatever RwEnch held before.
+            assertEquals(0, late(c, "RwEnch"));
+        }
+    }
+
+    @Test
+    void noSettledPayoutArrivesAgainOnTheNextTick() throws Exception {
+        try (Console c = new Console(dir)) {
+            hire(c, "RwLateMiner", "miner");
+            hire(c, "RwLateFarmer", "farmer");
+            hire(c, "RwLateBee", "beekeeper");
+            hire(c, "RwLateHunter", "hunter");
+            hire(c, "RwLateFisher", "fisher");
+            hire(c, "RwLateSmith", "blacksmith");
+            hire(c, "RwLateBreeder", "breeder");
+            // Each payout is measured once settled, then one more tick must add nothing to it.
+            assertEquals(50, paid(c, "RwLateMiner", "break diamond_ore"));
+            assertEquals(0, late(c, "RwLateMiner"));
+            assertEquals(3, paid(c, "RwLateFarmer", "break wheat age=7"));
+            assertEquals(0, late(c, "RwLateFarmer"));
+            assertEquals(8, paid(c, "RwLateBee", "use beehive honey_level=5 glass_bottle"));
+            assertEquals(0, late(c, "RwLateBee"));
+            assertEquals(8, paid(c, "RwLateHunter", "kill creeper"));
+            assertEquals(0, late(c, "RwLateHunter"));
+            assertEquals(10, paid(c, "RwLateFisher", "fish cod salmon*3"));
+            assertEquals(0, late(c, "RwLateFisher"));
+            assertEquals(3, paid(c, "RwLateSmith", "repair iron_sword"));
+            assertEquals(0, late(c, "RwLateSmith"));
+            assertEquals(5, paid(c, "RwLateBreeder", "breed cow"));
+            assertEquals(0, late(c, "RwLateBreeder"));
         }
     }
 
